The screen tests' helper that collects "the texts shown in and below the view" does not do what its comment says. It gathers the text of every text view in the tree, including views that are gone or invisible, and views sitting under a hidden parent. A test can then find a label, error message or placeholder that the user cannot see, and pass or fail for the wrong reason. Only text a user could actually see on screen should be collected, with text boxes still left out and tree order kept as today.

Today `texts` walks `views(view)`, which returns the given view and every descendant in tree order. It keeps each `TextView` that is not an `EditText` and records its text. Nothing in that walk looks at visibility. A `TextView` set to `View.GONE` is collected. So is one set to `View.INVISIBLE`. So is a `VISIBLE` text view inside a layout that is itself gone. All of them land in the list exactly as visible ones do. The doc comment promises "the texts shown", so the method and its contract disagree.

This matters because screen tests typically check what a screen displays. Screens often keep several states in one layout: a loading label, an error line and the real content, and switch between them by changing visibility. Under the present code, a test asserting that an error text appears would pass even while that error view is still gone. A test comparing a list of strings would also see extra entries from placeholder views it never meant to count. The detail screen test uses `texts(child)` joined with spaces for each child of a layout, so hidden labels inside an item end up inside that joined string.

Take a `LinearLayout` holding a `VISIBLE` `TextView` "Download" and a `GONE` `TextView` "Loading". Today `texts` gives ["Download", "Loading"]. With the fix it should give ["Download"]. Now take a `FrameLayout` set to `GONE` that wraps a `VISIBLE` `TextView` "Error". Today the result is ["Error"], although nothing is on screen. With the fix it is an empty list.

The obvious shortcut is `View.isShown()` on each collected view, since it already walks up through the parents. But it returns false for a view whose chain of parents ends without reaching a window. The detail test passes views obtained from `layout.getView()`, which may well be a tree that is not attached to a window in these tests. `isShown()` would then probably hide everything. I prefer to judge visibility only within the subtree handed in, and leave it to the caller to decide which subtree it asks about.

Filtering the result of `views` afterwards is also not enough. Checking each view's own visibility misses the case where a `VISIBLE` text view sits under a `GONE` parent. Visibility has to be pruned during the walk: once a view is not `VISIBLE`, neither it nor anything below it counts. So I write a separate recursive walk that adds the view and descends into `children` only when `getVisibility()` is `View.VISIBLE`. I keep `views` as it is, because it is a general helper and other tests may rely on it returning the whole tree, hidden parts included. The new walk keeps the same tree order as `views`, so the order of texts a test gets stays unchanged for everything that is visible.

There are a few edge cases. The root view is judged too. If the caller passes a view that is itself gone or invisible, `texts` returns an empty list, and for the detail test that join becomes "". That is correct for "shown", but any assertion there that depended on a hidden child's text will have to be checked. I treat `INVISIBLE` the same as `GONE`: it still takes up space, but its text cannot be seen. I leave alpha and views clipped off screen alone. They are not set by visibility, and judging them would go past what the comment promises. The `EditText` exclusion stays exactly as it is. Text boxes are still left out, and buttons, being text views, are still included when visible.

The helper needs nothing new from outside. `View`, `View.VISIBLE`, `ArrayList` and `children` are already present, so no import changes. I also update the doc comment of `texts` so it states that hidden views, and views under them, are left out.

A test of the helper itself should pin three things. A gone text view beside a visible one yields only the visible text. A visible text view under a gone or invisible parent yields nothing. The tree order of the remaining texts matches the order `views` would give for the same visible views.

@@ -76,10 +76,22 @@
     return views;
   }
 
-  /** The texts shown in and below the view, text boxes left out. */
+  /** The view and every view below it that is shown, in tree order: a view that is not visible is left out with all views below it. */
+  static List<View> shownViews(View view) {
+    List<View> views = new ArrayList<>();
+    if (view.getVisibility() == View.VISIBLE) {
+      views.add(view);
+      for (View child : children(view)) {
+        views.addAll(shownViews(child));
+      }
+    }
+    return views;
+  }
+
+  /** The texts shown in and below the view, text boxes left out, and so are views that are gone or invisible, or lie below such a view. */
   static List<String> texts(View view) {
     List<String> texts = new ArrayList<>();
-    for (View v : views(view)) {
+    for (View v : shownViews(view)) {
       if (v instanceof TextView && !(v instanceof EditText)) {
         texts.add(((TextView) v).getText().toString());
       }
